The main dynamic feed, the audio wall and the video wall in FriendsDynamicLogic all ask the server for the same kind of page, yet each spells out the whole request for itself. Only the view name differs, and a comment has to tell the reader so. Anyone who changes the shared request must repeat the change in every copy, and a missed one would leave a feed quietly out of step. The request these three feeds share should be described once. Method signatures, handler positions, and the parameters and values sent must stay as they are.

getAudioWallList and getVideoWallList are the same method written twice. Each builds a StringBuffer from serverAddress plus chatbar_space.php, creates a query map and a body map, puts lbuid, do, view and page in the first and lasttime in the second, wraps them in MyRequestParams2 and posts through HttpUtils2.sendPostRequest. The only value that differs is view: audiowall in one, videowall in the other. The comment in getAudioWallList says it is also identical to getCrypList apart from the view and the position of the handler, so there are really three copies.

The cause is simply that the view name is a literal buried in the middle of each body, so there is nothing to call with a different one. The comments make up for this by describing the likeness in words, which helps a reader but does nothing to keep the copies aligned. If the page parameter or the script name ever needed to change, someone would have to find and alter each copy, and the compiler would not notice one that was forgotten.

I want one private method, sendDoingListRequest, that takes the view name, the page, the last time and the handler. The natural home for it is the body getCrypList already has, since that one carries the explanatory comments, including the one saying the page is sent as given. Its fixed "cryp" becomes the view argument, and the three public methods each become a single call that supplies their own view name. The comments that described one method by comparison with another then have no purpose and can go.

I considered having the two wall methods call getCrypList directly, but it has no parameter for the view, and widening a public method for that would expose a detail callers do not need. Taking the view name from callers instead would be worse, since the screens would have to know server strings. I also considered sharing only the uid lookup or only the URL, but that would leave most of the repetition where it is. A few other requests in this class probably have a similar shape with extra fields of their own; folding those in would need further parameters, so I am keeping to the three that match exactly.

Take getAudioWallList(2, "1400", handler). Today it posts to chatbar_space.php with do=doing, view=audiowall, page=2 and the current uid as lbuid in the query map, and lasttime=1400 in the body map. Afterwards it passes "audiowall", 2, "1400" and the handler on, and the shared method puts the same keys and values in the same two maps. The same arguments to getVideoWallList differ only in view=videowall, both before and after.

The edges carry over too. A page of -1 is still sent as the text -1, because String.valueOf is applied with no clamping, and I should not be tempted to add any while the code is in one place. A null lastTime still goes into the body map as it is. The uid is still read on each call, so a change of user between calls is picked up as it is now.

The public signatures need care, because the handler comes first in getCrypList and last in the two wall methods. The screens already call them in those orders, so I leave each signature alone and only reorder the arguments on the way into the private method. One small thing does shift: the wall methods put lbuid before do, and the shared body may insert them the other way round. They go into a HashMap, which promises no order, so nothing should rest on that.

A test worth having would capture what reaches HttpUtils2.sendPostRequest for each of the three methods, with the same page and last time, and check that only view differs, being cryp, audiowall and videowall in turn. It should also check that the handler passed in is the one handed on, and include a negative page to pin down that it goes through unchanged. The static calls to MobileApplication and HttpUtils2 probably make that awkward to set up without some stubbing, so at the least I would compare the three requests by hand.

@@ -114,6 +114,20 @@
 	 */
 	public static final void getCrypList(com.loopj.android.http.AsyncHttpResponseHandler callBack,
 			int pageFlag, String lastTime) {
+		sendDoingListRequest("cryp", pageFlag, lastTime, callBack);
+	}
+
+	/**
+	 * 按视图类型请求动态列表
+	 * 
+	 * @param view
+	 * @param pageFlag
+	 * @param lastTime
+	 * @param callBack
+	 */
+	private static void sendDoingListRequest(String view, int pageFlag,
+			String lastTime,
+			com.loopj.android.http.AsyncHttpResponseHandler callBack) {
 		// The same buffer is passed to MyRequestParams2 and also converted to the URL string that
 		// is posted.
 		StringBuffer sb = new StringBuffer();
@@ -131,7 +145,7 @@
 				.put("lbuid",
 						MobileApplication.getInstance().getPrefsHelper()
 								.getUserInfo(false).getUid());
-		params_put.put("view", "cryp");
+		params_put.put("view", view);
 		// pageFlag is sent as given, with no clamping to 1 as the list methods above apply.
 		params_put.put("page", String.valueOf(pageFlag));
 		MyRequestParams2 params = new MyRequestParams2(sb, params_put,
@@ -148,24 +162,7 @@
 	 */
 	public static final void getAudioWallList(int pageFlag, String lastTime,
 			com.loopj.android.http.AsyncHttpResponseHandler callback) {
-		// Identical to getCrypList except that view is audiowall, and the handler is the last
-		// parameter.
-		StringBuffer sb = new StringBuffer();
-		sb.append(MobileApplication.getInstance().serverAddress)
-				.append("chatbar_space.php");
-		Map<String, String> params_put = new HashMap<String, String>();
-		Map<String, Object> params_body = new HashMap<String, Object>();
-		params_put
-				.put("lbuid",
-						MobileApplication.getInstance().getPrefsHelper()
-								.getUserInfo(false).getUid());
-		params_put.put("do", "doing");
-		params_put.put("view", "audiowall");
-		params_put.put("page", String.valueOf(pageFlag));
-		params_body.put("lasttime", lastTime);
-		MyRequestParams2 params = new MyRequestParams2(sb, params_put,
-				params_body);
-		HttpUtils2.sendPostRequest(sb.toString(), params, callback);
+		sendDoingListRequest("audiowall", pageFlag, lastTime, callback);
 	}
 
 	/**
@@ -177,23 +174,7 @@
 	 */
 	public static final void getVideoWallList(int pageFlag, String lastTime,
 			com.loopj.android.http.AsyncHttpResponseHandler callback) {
-		// Same request shape as getAudioWallList, with view set to videowall.
-		StringBuffer sb = new StringBuffer();
-		sb.append(MobileApplication.getInstance().serverAddress)
-				.append("chatbar_space.php");
-		Map<String, String> params_put = new HashMap<String, String>();
-		Map<String, Object> params_body = new HashMap<String, Object>();
-		params_put
-				.put("lbuid",
-						MobileApplication.getInstance().getPrefsHelper()
-								.getUserInfo(false).getUid());
-		params_put.put("do", "doing");
-		params_put.put("view", "videowall");
-		params_put.put("page", String.valueOf(pageFlag));
-		params_body.put("lasttime", lastTime);
-		MyRequestParams2 params = new MyRequestParams2(sb, params_put,
-				params_body);
-		HttpUtils2.sendPostRequest(sb.toString(), params, callback);
+		sendDoingListRequest("videowall", pageFlag, lastTime, callback);
 	}
 
 	/**
